A home card can only show new content when the host binds it again. If a card learns that its own content has changed, the base controller gives it no way to rebind in place. Cards should be able to ask for a full or partial refresh of their current content. A request made while the card is off screen should wait and be shown in a single bind when the card returns, unless the card opts out of waiting. A request before the first bind should report failure. Host binds should work as they do now.

The only route from the data source to the card is bindView. It stores the view, the data and the position, looks up AbsHomeAdvCardService, calls queryContentData for the card, and hands the result to bindData or bindDataWithPayload. Everything needed to repeat the second half of that work is already stored on the controller after the first bind, but no method repeats it.

The result is that a card which knows its content is stale has to get the host to bind it again. A subclass could call bindView itself with the stored position, view and data, but that is an awkward thing to do from inside a card. It also says nothing about whether the card is on screen. onItemViewVisible already receives that information and has an empty default body, so the base class discards it.

I want a method on the controller that runs the query and the dispatch again for whatever was bound last. The simplest basis is to move the query and the payload dispatch out of bindView into a private bindContent, which takes the view, the data and the payloads. bindView keeps its three assignments and then calls bindContent, so a host bind performs the same steps in the same order. Both routes then share one rule for choosing between bindData and bindDataWithPayload.

The new method is refreshCardContent, with an optional payload list that defaults to null. I prefer that to a separate full and partial method, because bindView already treats a null or empty list as a full bind and cards will expect the same meaning here. It returns a Boolean, so a card that asks too early finds out that nothing happened.

Asking too early is a real case, since a card may receive an event between its creation and its first bind. At that point view is null, and reading cardData would throw because it is lateinit. refreshCardContent therefore checks both the view and ::cardData.isInitialized, and returns false without remembering the request. Forgetting it is safe, because the first bind queries the content anyway.

Visibility is the more interesting part. Refreshing a card that nobody can see costs a query and a bind for each request, and only the last result matters. So the controller remembers the latest value from onItemViewVisible, and while that value is false it holds requests instead of running them. When the value becomes true, it runs at most one bind for everything it has held.

The starting value of that flag matters. It is true, so a controller that has never been told about visibility refreshes immediately. The same choice covers a subclass that overrides onItemViewVisible without calling super: the flag never changes, and its refreshes run at once instead of getting stuck. The opposite default would silently lose refreshes in both situations, which is much worse than one unneeded bind.

Held requests have to be merged with some care. A request without payloads means everything may have changed, so it replaces any partial ones and later partial ones add nothing to it. Partial requests are collected in the order they arrive. If an equal payload is already held, the old entry is removed first and the new one goes to the end. That keeps a card which sends the same payload every minute from building a long list while hidden, and it leaves the most recent request last.

Take a bound card that gets onItemViewVisible(false), then wants partial updates with listOf("title"), listOf("state") and listOf("title"), and then gets onItemViewVisible(true). Under the present lines both visibility calls do nothing, and the card has no refresh to call, so its view keeps the old content until the host binds again. Under the new lines the three requests each return true without binding. The return to the screen then makes one bindDataWithPayload call with the payloads "state" and "title", using content queried at that moment.

If the same card also asks for a refresh with no payloads while it is hidden, fullRefreshPending becomes true and the collected payloads are cleared. On onItemViewVisible(true) there is one bindData call and no bindDataWithPayload call. A second onItemViewVisible(true) finds nothing held and does not bind, so hosts that repeat the visibility signal cause no extra work.

Host binds can also arrive while something is held. A full bind has just shown fresh content, so it makes the held refresh pointless, and bindContent clears it on that branch. A host bind with payloads covers only the parts it names, so the held requests must survive it. Clearing in bindContent, and not in bindView, gives an immediate full refresh the same effect.

Some cards should not wait. A card whose height depends on its content would visibly jump if it were rebound just as it scrolled in. For those I add an open property, refreshWhileHidden, which is false by default and follows the same overridable getter style as the other card traits. One limit stays with the caller: refreshCardContent calls bindData and bindDataWithPayload, so calling it from inside either of them would recurse, and the KDoc says so. It also has to run on the main thread, because it touches views.

Compatibility looks good. Nothing new is abstract, and the constructor is unchanged, so the home card test that subclasses BaseViewController with an object expression, and the cast of a service-created controller to BaseViewController, both keep compiling. With no refresh requested, onItemViewVisible only records a flag and binds nothing. A subclass elsewhere that already declares a member named refreshCardContent or refreshWhileHidden would clash. That is probably not the case, but it should be checked across the card modules.

The tests should use a small subclass that records its bindData and bindDataWithPayload calls. They should pin down that a refresh before the first bind returns false and binds nothing, and that a visible refresh binds at once through the right hook. They should also cover the merged order of held payloads, a full request overriding partial ones, and a host's full bind discarding held work while its payload bind does not. Finally, a subclass that sets refreshWhileHidden to true should bind immediately after onItemViewVisible(false).

@@ -3,7 +3,9 @@
  * container and calls onViewCreated. bindView then stores the view, data and position, and passes
  * content from the card service's data source to bindData or bindDataWithPayload. Clicks read the
  * stored data, so bindView must run before onClick. Subclasses customise through the open hooks,
- * while the final methods fix the order of steps.
+ * while the final methods fix the order of steps. A card whose own content has changed calls
+ * refreshCardContent to query and bind it again without the host; while the card is hidden such
+ * refreshes are held and merged into one bind for when it is next visible.
  */
 package com.calverex.smart.home.adv.api.base
 
@@ -42,6 +44,23 @@
     var currentPosition: Int = 0
         private set
 
+    /**
+     * Holds the latest value passed to onItemViewVisible. It starts out true, so a card that is
+     * never told about its visibility is refreshed at once.
+     */
+    private var cardVisible: Boolean = true
+
+    /**
+     * True when a refresh without payloads is waiting for the card to become visible.
+     */
+    private var fullRefreshPending: Boolean = false
+
+    /**
+     * Payloads of the partial refreshes waiting for the card to become visible, latest last.
+     * Always empty while fullRefreshPending is true.
+     */
+    private val pendingPayloads = ArrayList<Any>()
+
     var currentData: HomeCardData
         get() = cardData
         private set(value) {
@@ -61,6 +80,14 @@
         this.view = view
         currentData = data
         currentPosition = position
+        bindContent(view, data, payloads)
+    }
+
+    /**
+     * Queries the content for data and passes it to bindData or bindDataWithPayload. Shared by
+     * bindView and refreshCardContent.
+     */
+    private fun bindContent(view: View, data: HomeCardData, payloads: List<Any>?) {
         // Finds the card service by interface name and picks the source by type and the card's
         // style. A null anywhere in the chain leaves content null, and binding still runs.
         val content = MicroContext.findServiceByInterface<AbsHomeAdvCardService>(AbsHomeAdvCardService::class.java.name)
@@ -68,6 +95,9 @@
         // A null or empty payload list takes the full bindData path, while non-empty payloads let
         // subclasses apply only the changed parts.
         if (payloads.isNullOrEmpty()) {
+            // A full bind shows everything a held refresh would have shown. A partial bind does
+            // not, so the other branch leaves held refreshes alone.
+            clearPendingRefresh()
             bindData(view, content, data.isCardValid())
         } else {
             bindDataWithPayload(view, content, payloads, data.isCardValid())
@@ -81,6 +111,10 @@
     ) {
     }
 
+    /**
+     * Applies only the parts named by payloads. After the card has been hidden, payloads may
+     * combine several refreshCardContent requests, the latest last.
+     */
     open fun bindDataWithPayload(
         view: View,
         data: HomeCardDataDiff?,
@@ -98,6 +132,76 @@
         get() = 0f
 
     open fun reset(view: View) {
+    }
+
+    /**
+     * Whether refreshCardContent binds at once even while the card is hidden. Override with true
+     * for cards that must not change as they come on screen, such as those that resize with
+     * their content.
+     */
+    open val refreshWhileHidden: Boolean
+        get() = false
+
+    /**
+     * Queries the content of the current card again and binds it to the current view. As in
+     * bindView, a null or empty payload list binds everything and other lists only the parts
+     * they name.
+     *
+     * While the card is hidden the request is held until onItemViewVisible reports it visible,
+     * unless refreshWhileHidden is true.
+     *
+     * Call this on the main thread, and never from bindData or bindDataWithPayload, since it
+     * calls them itself.
+     *
+     * @param payloads the changed parts, or null to bind everything
+     * @return true if the content was bound or the request is held, false if no card is bound
+     */
+    fun refreshCardContent(payloads: List<Any>? = null): Boolean {
+        val boundView = view
+        // Nothing needs remembering here, because the first bindView queries the content anyway.
+        if (boundView == null || !::cardData.isInitialized) {
+            return false
+        }
+        if (cardVisible || refreshWhileHidden) {
+            bindContent(boundView, cardData, payloads)
+        } else {
+            holdRefresh(payloads)
+        }
+        return true
+    }
+
+    /**
+     * Merges a refresh into those already held. A full refresh replaces all partial ones.
+     */
+    private fun holdRefresh(payloads: List<Any>?) {
+        if (payloads.isNullOrEmpty()) {
+            fullRefreshPending = true
+            pendingPayloads.clear()
+        } else if (!fullRefreshPending) {
+            // Equal payloads are kept once, at their latest position, so that a card repeating
+            // the same request while hidden does not pile them up.
+            pendingPayloads.removeAll(payloads)
+            pendingPayloads.addAll(payloads)
+        }
+    }
+
+    /**
+     * Runs the held refreshes as a single bind; does nothing when none are held.
+     */
+    private fun flushPendingRefresh() {
+        if (!fullRefreshPending && pendingPayloads.isEmpty()) {
+            return
+        }
+        // Copied because the held list is cleared before the subclass gets to see the payloads.
+        val payloads: List<Any>? =
+            if (fullRefreshPending) null else ArrayList<Any>(pendingPayloads)
+        clearPendingRefresh()
+        refreshCardContent(payloads)
+    }
+
+    private fun clearPendingRefresh() {
+        fullRefreshPending = false
+        pendingPayloads.clear()
     }
 
     fun getAppString(res: Int): String {
@@ -124,7 +228,16 @@
     open fun onViewCreated(view: View) {
     }
 
+    /**
+     * Records the visibility and, when the card is visible, runs the refreshes held while it was
+     * hidden. Overrides should call super; a card that does not is treated as always visible, so
+     * its refreshes are never held.
+     */
     override fun onItemViewVisible(visible: Boolean) {
+        cardVisible = visible
+        if (visible) {
+            flushPendingRefresh()
+        }
     }
 
     override fun canDelete(): Boolean = true
